When two article loads overlap in the stock list, a response is handled according to whichever pull or page selection happened last, not the one that requested it. A pull-down's response can be stored as an ordinary page, an ordinary page can be stored as a refresh, and an unrelated response can close the pull indicator early.

Each response should be handled according to its own load. Only pull-downs count as refreshes. Ordinary pages requested before a refresh was stored are discarded if they arrive after it. Only pull loads close the indicator. Loads that don't overlap should look the same as today.

The root of this is a single boolean field, refreshing, that describes the view when it ought to describe one request. Pull-down sets it to true, pull-up and page selection set it to false, and then each calls loadData. The value is not read when the request goes out. It is read inside onSuccess, when the response text goes to StockArticleManager.loadArticles. Anything that touches the field in between changes the meaning of a response already on its way.

Take a page selection followed by a pull-down before the first response is back. The selection writes false and starts a load; the pull-down writes true and starts another. When the selection's response arrives, the present line passes true for it, so an ordinary page is stored as if it were the refresh. With the origin kept per load, that same response passes false, and the pull-down's response passes true whenever it arrives.

The reverse order is just as plausible. A pull-down is waiting, the user swipes to the neighbouring page and back, and the page selection writes false. The pull-down's response is now handed over with false. I expect loadArticles to replace the stored articles on true and to append on false, though that still has to be checked in the manager. If so, the freshly fetched first page ends up behind the old rows.

The smallest remedy is to copy refreshing into a final local at the top of loadData. That stops the flag from changing under a request, but it leaves a second defect: the field keeps its last value, so a loadData call from elsewhere after a pull-down would still count as a refresh. The base fragment's machinery probably makes such calls, since loadData is an override. I prefer to drop the field and let each caller say what it is, with the public loadData(int) always meaning an ordinary load.

A boolean parameter is not quite enough either, because the pull indicator needs a different distinction. Pull-down and pull-up both show an indicator, while a page selection shows none, yet onSuccess and onFailure call finishRefreshDelayed for all three. A selection's response can therefore close the indicator of a pull that is still waiting. A small private enum with PULL_DOWN, PULL_UP and PAGE answers both questions from one value and reads better at the call sites than two booleans.

Passing the right flag still leaves ordering open. Suppose a selection load and a pull-down overlap and the pull-down's response comes first. The refreshed rows are stored, and then the older page arrives with a correct false. Its request carried the last article id of the list as it stood before the refresh, so its rows continue a list that has since been replaced. Storing them would probably leave duplicates or a gap, so this response should be thrown away.

To recognise that case I count stored refreshes. A load remembers storedRefreshes when it starts, and an ordinary response is stored only if the number is unchanged. In the example both loads start at 0, the pull-down is stored and the counter becomes 1, and the selection's response compares 0 with 1 and is skipped. If the selection's response arrives first, both sides are 0, so it is stored as an ordinary page and the refresh follows it.

I considered bumping the counter when a refresh starts instead, but that discards too much. If the pull-down then failed, the ordinary page would already be lost and the user would have nothing from either request. Counting only after loadArticles returns means a failed request, or a MoerException from the manager, invalidates nothing. A refresh itself is never discarded, even if another one was stored in the meantime, because it does not continue an older list.

A skipped response never reaches loadArticles, so it also raises no MoerException and shows no error. That seems right, since the refresh has already succeeded and the user has no use for a complaint about a page being ignored. The skip must not bypass completion, though: if the stale load came from a pull-up, its indicator still has to close. The completion step therefore sits after the try block and depends only on the origin, and onFailure follows the same rule. The pull-up that hits the row limit issues no request and goes on calling finishRefreshDelayed directly.

The request itself stays as it is: the same paginator, accountKey and last article id go to fetchStockViewArticles, for a pull-down as well. Whether the server ignores that id at page index 0 is a question for the service, and I don't want to alter what is sent while fixing how answers are treated. The id check stays in front of everything, so a call with a foreign id still does nothing. The counter has no locking; I assume the callbacks arrive on the main thread, as the direct use of MoerExceptionHandler with a context suggests.

For callers nothing changes in the signatures. The activity builds one view for 269680642 and another for 269680643, calls initView and setTradingDay on each, and keeps doing so. Since the counter lives in each instance, a refresh on one page cannot invalidate a load on the other. The descriptive comment at the top mentions the refreshing flag and has to follow, otherwise it would describe state that no longer exists.

A test should hold the callbacks and release them in a chosen order. With a selection load and then a pull-down, releasing the selection first should pass false and then true to the manager, and only the second should schedule the indicator's completion. Releasing the pull-down first should give a single call with true and no second one. A failed pull-down followed by the selection's response should still store that page with false. A lone pull-down, pull-up or selection should pass true, false and false.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of stock articles for one stockType and accountKey, as a page
  * inside an InvestmentBaseFragment. loadData asks ArticleService for a page, passing the shared
  * paginator and the adapter's last article id, then hands the response text to StockArticleManager
- * along with the refreshing flag. refreshFromCache copies that manager's articles and trading-day
- * flag into the adapter, which swaps the container between the list and an empty view. Pull-down
- * resets the page index and sets refreshing; pull-up clears it and is capped at MAX_ITEM_COUNT
- * rows. Both loadData and refreshFromCache ignore any id other than stockType.
+ * and tells it whether that load was a refresh. refreshFromCache copies that manager's articles and
+ * trading-day flag into the adapter, which swaps the container between the list and an empty view.
+ * Pull-down resets the page index and is the only refresh; pull-up is capped at MAX_ITEM_COUNT
+ * rows. Every load keeps its own origin, so overlapping loads do not affect each other's handling.
+ * Both loadData and refreshFromCache ignore any id other than stockType.
  */
 package com.jalrevo.moerfinance.preferencestock.stocklist;
 
@@ -76,10 +77,21 @@
     private StockArticleAdapter adapter;
     private View emptyView;
     /**
-     * Passed to StockArticleManager.loadArticles with each response. It is true after a pull-down,
-     * and false after a pull-up or a page selection.
-     */
-    private boolean refreshing;
+     * What started a load. It stays with the load until the response arrives and decides whether
+     * the response is stored as a refresh and whether it closes the pull indicator.
+     */
+    private enum LoadOrigin {
+        /** The only origin whose response is stored as a refresh. */
+        PULL_DOWN,
+        PULL_UP,
+        /** A page selection or a plain loadData call. No pull indicator belongs to it. */
+        PAGE
+    }
+    /**
+     * Number of pull-down responses stored so far. A load remembers the value it started with, so
+     * an ordinary page that was requested before a refresh was stored can be recognised as stale.
+     */
+    private int storedRefreshes;
     /**
      * Picks the label of each row's comments view. Rows read it only when bound, so it has to be
      * set before the adapter rebinds to take effect.
@@ -133,8 +145,7 @@
                 // Pull-down restarts paging from index 0 and marks the following load as a
                 // refresh.
                 paginator.setPageIndex(0);
-                refreshing = true;
-                loadData(stockType);
+                loadData(stockType, LoadOrigin.PULL_DOWN);
             }
 
             @Override
@@ -143,9 +154,8 @@
                 // nothing is fetched, the indicator is still closed after a second, and a toast is
                 // shown.
                 if (adapter.getCount() < MAX_ITEM_COUNT) {
-                    refreshing = false;
                     paginator.setPageSize(adapter.getCount());
-                    loadData(stockType);
+                    loadData(stockType, LoadOrigin.PULL_UP);
                 } else {
                     finishRefreshDelayed();
                     Toast.makeText(getContext2(), R.string.shows_maximum_of_100, Toast.LENGTH_SHORT).show();
@@ -365,7 +375,16 @@
 
     @Override
     public void loadData(int id) {
+        loadData(id, LoadOrigin.PAGE);
+    }
+
+    /**
+     * Starts a load whose response is handled by the given origin, whatever other loads are started
+     * before it arrives.
+     */
+    private void loadData(int id, final LoadOrigin origin) {
         if (id == stockType) {
+            final int refreshesAtStart = storedRefreshes;
             // The last article id is sent with the paginator and accountKey. For an empty adapter,
             // getLastArticleId supplies its fallback value instead of throwing.
             ArticleService.getInstance().fetchStockViewArticles(paginator, accountKey, adapter.getLastArticleId(), new HttpCallback() {
@@ -376,21 +395,34 @@
                     try {
                         // Parsing and storing are left to StockArticleManager. The adapter is not
                         // touched here; new rows reach it through refreshFromCache.
-                        StockArticleManager.getInstance().loadArticles(result.value.toString(), stockType, refreshing);
+                        boolean refresh = origin == LoadOrigin.PULL_DOWN;
+                        // An ordinary page continues the list it was requested for. If a refresh
+                        // has been stored since then, that list is gone and the page is dropped.
+                        if (refresh || refreshesAtStart == storedRefreshes) {
+                            StockArticleManager.getInstance().loadArticles(result.value.toString(), stockType, refresh);
+                            // Counted only once stored, so a failed refresh makes nothing stale.
+                            if (refresh) {
+                                storedRefreshes++;
+                            }
+                        }
                     } catch (MoerException e) {
-                        // A load error is reported to the user, and the refresh indicator is still
-                        // closed just below.
+                        // A load error is reported to the user, and the indicator of a pull is
+                        // still closed just below.
                         MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                     }
-                    // Runs after both success and a load error, so the pull indicator closes
-                    // either way.
-                    finishRefreshDelayed();
+                    // Runs after success, a dropped page and a load error, so the indicator of a
+                    // pull closes in every case.
+                    if (origin != LoadOrigin.PAGE) {
+                        finishRefreshDelayed();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Logger.error(TAG, "onFailure: " + msg, error);
-                    finishRefreshDelayed();
+                    if (origin != LoadOrigin.PAGE) {
+                        finishRefreshDelayed();
+                    }
                 }
             });
         }
@@ -485,7 +517,6 @@
         if (!shouldLoadData()) {
             return;
         }
-        refreshing = false;
         loadData(stockType);
     }
 }
